The tests for the two start-up dialogs (the VPN prompt and the Telegram join prompt) only partly pin down when each comes back. Pressing Later on the join dialog is checked only through a stored preference, never by starting again. Nothing checks that either dialog returns when the user ignores it, that Download with the don't-show box ticked also stops the VPN prompt, or that dismissing one dialog for good leaves the other alone. I want these show-again rules covered from every side, so that a change to either dialog's preference handling cannot quietly break the other.

Both start-up dialogs have state that outlives a single start. The VPN dialog keeps a don't-show box. The join dialog stores an "is_telegram_clicked" flag in the "AppPrefs" preferences. The tests already follow one path through each. For the VPN dialog that path is Later without the box, then Later with the box, then a fresh start that shows nothing. For the join dialog it is Join, then a fresh start that shows nothing. The other paths are checked loosely or not at all.

The weakest check is telegramLaterStopsTheDialog. It clicks Later and asserts only that the preference reads true. Its own comment says this is the flag that keeps the dialog from showing again, but nothing restarts the activity to prove it. It does not even check that Later dismisses the dialog. If the flag were written but the start-up code read a different key, or read it from a different preferences file, this test would still pass. Today its outcome is just `getBoolean("is_telegram_clicked", false)` being true. After my change the test also holds the dialog, asserts `isShowing()` is false after Later, and then starts again and expects `dialogWith(R.id.btnJoin)` to return null. That is the behaviour a user actually sees.

The negative side is missing for both dialogs. The name vpnDialogShowsUntilDontShowAgainIsTickedAndAButtonCloses and the join test's comment ("It shows on every start until Join or Later is pressed") both describe a dialog that keeps returning until the user acts. No test starts twice without acting. A regression that stored the join flag as soon as the dialog showed, instead of on a button, would pass every current test. So I add one case per dialog. Each starts once, confirms the dialog is there, starts again and confirms it is there again. The join case also checks that the flag is still false.

The VPN test name says "a button closes". That covers Download as well as Later, yet only Later is ever pressed with the box ticked. vpnDownloadOpensStoreLinkAndCloses presses Download with the box unticked and stops after the intent and the dismissal. I sharpen that test: an unticked Download must leave the dialog for the next start. I also add a sibling case where the box is ticked before Download. There the dialog closes and the next start shows nothing.

The last gap is independence. Both dialogs show on the same start, since each existing test finds its dialog straight after start(). Each has its own persistence, so a shared flag or a wrong key could make one dialog's choice suppress the other. I add two cases. In the first, Join is pressed, and on the next start the join dialog is absent while the VPN dialog still shows. In the second, the VPN box is ticked and Later pressed, and on the next start the VPN dialog is absent while the join dialog still shows. Both dialogs hold a btnLater, so the VPN case has to find the dialog through chkDontShowAgain and click the Later inside that dialog. Using dialogWith(R.id.btnLater) might return the wrong one.

Every one of these cases needs the same step. ShadowDialog keeps the dialogs of earlier starts, and earlier activities are never destroyed, so a lookup after the second start could find a dialog from the first start that is still showing. The file's header already explains this, and two tests repeat the same two lines: `ShadowDialog.reset(); start();`. With seven more places needing it, I add a small static restart() helper next to start() and dialogWith. It resets ShadowDialog and returns start(). It is package-level and static like its neighbours, so HomeTest or UpdateManagerTest could use it later. I keep it separate rather than folding the reset into start(). Some callers rely on start() leaving earlier dialogs visible, such as the second start in the VPN test and UpdateManagerTest's lookups, which follow a start.

I switch the two existing reset-then-start pairs to restart() and rewrite their comments to match. The "first two starts … third start's dialogs" wording in the VPN test stays true in substance, so I shorten it around the helper. The file's header names ShadowDialog.reset as the way old dialogs are forgotten, and it names start() and dialogWith as the shared helpers. I update it to mention restart, so the header does not point readers to a pattern the tests no longer spell out.

For the new not-null checks I need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull in alphabetical order among them. I use assertNotNull rather than dereferencing the dialog and letting a NullPointerException signal failure. An explicit assertion states the intent and fails with a clear assertion error.

Some edge cases need care. In the Download cases, Robolectric records the ACTION_VIEW intent and does not open anything. Restarting afterwards therefore just builds a new activity, and the started-activity queue does not matter. In the ticked-Download case I check `isShowing()` false before restarting, the same way the existing Download test does, so a failure shows which half broke. In the left-alone cases the first start's dialogs are still showing when restart() runs. That is exactly why the reset is needed: without it, dialogWith would return the old dialog and the test would prove nothing.

Preferences persist across starts within one test, as the header says. Robolectric resets them between tests, so every new case begins with both dialogs due to show. The two independence tests each rely on that: for example, the join dialog showing at their first start.

Two examples show the difference. Under the present lines, the sequence start, press Later on the join dialog, start again, look up btnJoin is never run. The only outcome recorded is the boolean true. Under the new lines the same sequence gives three checks: isShowing false, the flag true, and dialogWith(R.id.btnJoin) null after restart. In the second example the user presses Join and restarts. Today the only check is that the join dialog is gone. With the independence case, dialogWith(R.id.chkDontShowAgain) on that restart must also be non-null, which pins down that Join left the VPN prompt's preference untouched.

I do not touch the ads, drawer, offline or layout tests. They do not concern the dialogs' show-again rules, and none of their checks is loosened. Every existing assertion keeps its expected value. The only difference in existing tests is that the reset-and-start pair is spelled through the helper, plus the added checks in the Later and Download tests.

What the suite pins down afterwards is a full table for the two dialogs. Untouched, each returns. The join dialog stops after either Join or Later. The VPN dialog stops only after a ticked box plus either button, and an unticked Download leaves it in place. Each dialog's stored choice leaves the other unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's shell: toolbar, bottom bar, drawer, ads setup, the VPN and
  * join dialogs, the offline case and the layout toggle. start() and dialogWith are shared with
- * HomeTest and UpcomingTest. Dialogs persist in ShadowDialog across starts within a test, so
- * lookups check isShowing, and ShadowDialog.reset is used where an earlier start's dialogs must be
- * forgotten. Preferences written by one start, such as the dialogs' don't-show flags, stay in
+ * HomeTest and UpcomingTest, as is restart. Dialogs persist in ShadowDialog across starts within a
+ * test, so lookups check isShowing, and restart, which calls ShadowDialog.reset before starting, is
+ * used where an earlier start's dialogs must be forgotten. Preferences written by one start, such
+ * as the dialogs' don't-show flags, stay in
  * effect for later starts in the same test.
  */
 package com.team.sportshype;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
         }
         return null;
+    }
+
+    /** Forgets the dialogs of earlier starts, then starts again, so dialogWith sees only this start's. */
+    static MainActivity restart() {
+        ShadowDialog.reset();
+        return start();
     }
 
     @Test
@@ -149,11 +157,19 @@
         ((CheckBox) vpn.findViewById(R.id.chkDontShowAgain)).setChecked(true);
         vpn.findViewById(R.id.btnLater).performClick();
 
-        // Forgets the dialogs of the first two starts, so the lookup below sees only the third
-        // start's dialogs.
-        ShadowDialog.reset();
-        start();
+        // The third start, with the first two starts' dialogs forgotten, shows no VPN dialog.
+        restart();
         assertNull(dialogWith(R.id.chkDontShowAgain));
+    }
+
+    @Test
+    public void vpnDialogReturnsWhenLeftAlone() {
+        start();
+        assertNotNull(dialogWith(R.id.chkDontShowAgain));
+
+        // No box ticked and no button pressed, so the next start shows the dialog again.
+        restart();
+        assertNotNull(dialogWith(R.id.chkDontShowAgain));
     }
 
     @Test
@@ -168,6 +184,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         assertFalse(vpn.isShowing());
+
+        // Download without the box ticked leaves the dialog showing on the next start.
+        restart();
+        assertNotNull(dialogWith(R.id.chkDontShowAgain));
+    }
+
+    @Test
+    public void vpnDownloadWithBoxTickedStopsTheDialog() {
+        start();
+        Dialog vpn = dialogWith(R.id.chkDontShowAgain);
+        ((CheckBox) vpn.findViewById(R.id.chkDontShowAgain)).setChecked(true);
+
+        // Download closes the dialog like Later does, and with the box ticked it stays away.
+        vpn.findViewById(R.id.btnDownload).performClick();
+        assertFalse(vpn.isShowing());
+
+        restart();
+        assertNull(dialogWith(R.id.chkDontShowAgain));
     }
 
     @Test
@@ -182,20 +216,61 @@
         assertFalse(telegram.isShowing());
         assertEquals("https://t.me/example_channel", shadowOf(activity).getNextStartedActivity().getDataString());
         // After Join, a fresh start shows no join dialog.
-        ShadowDialog.reset();
-        start();
+        restart();
         assertNull(dialogWith(R.id.btnJoin));
     }
 
     @Test
     public void telegramLaterStopsTheDialog() {
         start();
-        dialogWith(R.id.btnJoin).findViewById(R.id.btnLater).performClick();
-
+        Dialog telegram = dialogWith(R.id.btnJoin);
+        telegram.findViewById(R.id.btnLater).performClick();
+
+        assertFalse(telegram.isShowing());
         // Later stores this flag in the "AppPrefs" preferences. It is the same flag that keeps the
         // dialog from showing again.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 .getBoolean("is_telegram_clicked", false));
+        // After Later, a fresh start shows no join dialog.
+        restart();
+        assertNull(dialogWith(R.id.btnJoin));
+    }
+
+    @Test
+    public void telegramDialogReturnsWhenLeftAlone() {
+        start();
+        assertNotNull(dialogWith(R.id.btnJoin));
+
+        // Neither Join nor Later pressed: no flag is stored, and the next start shows it again.
+        restart();
+        assertNotNull(dialogWith(R.id.btnJoin));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getBoolean("is_telegram_clicked", false));
+    }
+
+    @Test
+    public void telegramJoinLeavesTheVpnDialog() {
+        start();
+        dialogWith(R.id.btnJoin).findViewById(R.id.btnJoin).performClick();
+
+        // Join stops only the join dialog: the VPN dialog still shows on the next start.
+        restart();
+        assertNull(dialogWith(R.id.btnJoin));
+        assertNotNull(dialogWith(R.id.chkDontShowAgain));
+    }
+
+    @Test
+    public void vpnDontShowAgainLeavesTheJoinDialog() {
+        start();
+        // Both dialogs hold btnLater, so the VPN one is found through its box.
+        Dialog vpn = dialogWith(R.id.chkDontShowAgain);
+        ((CheckBox) vpn.findViewById(R.id.chkDontShowAgain)).setChecked(true);
+        vpn.findViewById(R.id.btnLater).performClick();
+
+        // The ticked box stops only the VPN dialog: the join dialog still shows on the next start.
+        restart();
+        assertNull(dialogWith(R.id.chkDontShowAgain));
+        assertNotNull(dialogWith(R.id.btnJoin));
     }
 
     @Test
